The high-score screen comes up completely blank when the scores table cannot be read, for example on a fresh install before any game has saved a score. Not even the "High Scores Time in seconds" heading appears, and the database handle is left open. The screen should always show at least the heading and close the database on that path.

Today onCreate puts the heading into results first and then runs the three level queries inside one try. The ArrayAdapter is built and setListAdapter is called at the end of that try, after the cursors and sampleDB are closed. The catch for SQLiteException only logs "Could not create or Open the database". If the friends2 table does not exist, the first rawQuery throws, and control jumps straight to the catch. That skips the adapter, so the ListActivity never gets an adapter and shows an empty screen. The existing comment even admits this: "so no adapter is set". On that path sampleDB was opened by openOrCreateDatabase but never closed, because its close() sits inside the skipped part of the try. The table is probably created elsewhere, when a score is first saved. So a player who opens the high scores before finishing a game, which Lgame allows with a plain startActivity, lands on a blank page.

The fix is to move the adapter construction after the try/catch, so it runs in both the success and the failure case. results already holds the heading before the try starts, so the fallback is exactly one heading row. To close the database in the catch, sampleDB has to be declared before the try and assigned inside it. In the catch I close it if it is non-null and still open. It stays null when openOrCreateDatabase itself throws, and it is already closed if the failure came after the normal close() call. I considered setting an adapter in the catch instead, but that would duplicate the adapter lines. A single binding after the try keeps one place that decides what is shown. A finally block would also work for the close. However, the success path already closes sampleDB in order, before the adapter is built, so only the failure path needs the extra close.

Examples. Suppose the database file exists but has no friends2 table. Today no adapter is set and the screen is empty. With the new lines the adapter holds one row, "High Scores Time in seconds". Now suppose level-1 times of 12, 0 and 8 for Sam. Both before and after, the list is the heading, then "Level 1 : Sam  8", then "Level 1 : Sam  12". The success path is untouched apart from where the adapter line sits.

This also affects the Clear List flow. clearlist swallows an SQLiteException on a missing table, and the activity is then relaunched with getIntent(). With the new lines, that relaunch shows the heading row rather than a blank list. The two comments that describe the old behaviour need mending: the one by the heading that says it appears only "if the queries succeed", and the one saying no adapter is set.

A test should launch the activity against a database without friends2 and assert that getListAdapter() is non-null with a count of 1, and that its item 0 is the heading string. A second test should insert a few scores and confirm the order and the row texts are unchanged.

@@ -38,17 +38,18 @@
     public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);			
 		this.getWindow().setTitle("Letter Game   High scores");
-		// The heading goes in first. If the queries succeed, the list therefore shows at least
-		// this row, even when no scores are stored.
+		// The heading goes in first. The adapter is set after the try below, so the list shows
+		// at least this row, even when no scores are stored or the table cannot be read.
 		ArrayList<String> results = new ArrayList<String>();
 		results.add("High Scores Time in seconds");
 		int time;
+		SQLiteDatabase sampleDB = null;
 		
 		try{	
 				// openOrCreateDatabase creates the file if it is absent. If friends2 does not
-				// exist, rawQuery throws SQLiteException and the catch below only logs it, so no
-				// adapter is set.
-				SQLiteDatabase sampleDB =  openOrCreateDatabase(SAMPLE_DB_NAME, MODE_PRIVATE, null);
+				// exist, rawQuery throws SQLiteException; the catch below logs it and closes the
+				// database, and the list is still bound with the rows collected so far.
+				sampleDB =  openOrCreateDatabase(SAMPLE_DB_NAME, MODE_PRIVATE, null);
 		
 				// A lower time ranks higher. Rows with Tim of 0 or less are dropped, the rest are
 				// sorted ascending and at most five are kept. For example, level-1 times 12, 0 and
@@ -135,14 +136,19 @@
 		c3.close();
 		sampleDB.close();
 	
+		}catch(SQLiteException se ){
+			Log.e(getClass().getSimpleName(), "Could not create or Open the database");
+			// The queries stopped early, so the database may still be open here.
+			if (sampleDB != null && sampleDB.isOpen()) {
+				sampleDB.close();
+			}
+		} 	
+	
 		// simple_list_item_1 shows each string as one text row, in the order it was added.
+		// It is bound outside the try so a failed query still leaves the heading on screen.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>( this,
 				  android.R.layout.simple_list_item_1, results );
 		          setListAdapter( adapter );
-		    
-		}catch(SQLiteException se ){
-			Log.e(getClass().getSimpleName(), "Could not create or Open the database");
-		} 	
 	
 		
 	}
